Bible media items get their own kind of chapter key, but given a library ident there is no direct way to ask whether it is Bible media rather than a Bible chapter or something else. Add such a check, so screens and storage code need not pick keys apart themselves.

createMediaIdent builds keys as "BM_" plus the bible key plus a sub key, and PATTERN_BIBLE_KEY_BASE accepts three key types, BK, BS and BM. The type is already captured as the second group, right after the optional legacy language marker. What is missing is anything that hands this distinction out for an ident. The search results adapter and the library info cache, for instance, ask isBibleContent, a yes-or-no question about Bible content in general. A caller who cares about media would probably have to test the prefix itself.

I want a separate isBibleMedia that takes the same LibraryItemIdent. Changing what isBibleContent returns is out of the question, since its callers rely on the present answer. A plain startsWith("BM_") is tempting but weaker: it misses a key carrying the legacy language marker in front, and it accepts any text after the prefix. Matching the existing pattern and comparing group 2 covers both. The media type then matters in two places, so I give it one constant, KEY_TYPE_MEDIA, and let createMediaIdent use it too; the key it produces is still "BM_" followed by the same parts. The comment above the pattern should spell out the group numbers, because the new check depends on them.

For a valid bible key and sub key "001", createMediaIdent yields BM_, the bible key and _001, and the new check answers true. The same key with type BK matches the pattern but has BK in group 2, so it answers false. A key such as bible01001 does not match at all and also gives false. A sub key of "01" gives false as well, because the pattern wants at least three digits; the comment in createMediaIdent already states that limit for isBibleContent, and I prefer the two checks to agree. A null ident or one without a chapter key fails the instanceof test and gives false.

A test should pin down one key of each type, a BM key with the language marker, the two-digit sub key and a null ident. It should also confirm that the key from createMediaIdent is unchanged. This assumes that the ident it returns is a ChpKeyIdent, which is probably so but needs checking.

@@ -16,9 +16,12 @@
         // Assumes BIBLE_KEY_PATTERN starts with ^ and ends with $; any other first or last
         // character would be cut from the embedded expression.
         String bkKeyMid = bkKey.toString().substring(1, bkKey.toString().length() - 1); // remove ^ start & $ end marker
-        // optional legacy language marker, key type, bible key and trailing number
+        // group 1: optional legacy language marker, group 2: key type, from group 3: bible key and trailing number
         PATTERN_BIBLE_KEY_BASE = Pattern.compile("^(?:!\\*([a-z]+)\\*!)?(BK|BS|BM)_" + bkKeyMid + "_([0-9]{3,})$");
     }
+
+    /** Key type of bible media, one of the types accepted by PATTERN_BIBLE_KEY_BASE. */
+    private static final String KEY_TYPE_MEDIA = "BM";
 
     /**
      * Two-digit book then three-digit chapter, e.g. "bible01001" gives book 1, chapter 1.
@@ -32,6 +35,19 @@
         }
         if (ident instanceof ChpKeyIdent) {
             return PATTERN_BIBLE_KEY_BASE.matcher(((ChpKeyIdent) ident).getChapterKey()).matches();
+        }
+        return false;
+    }
+
+    /**
+     * Check if an ident refers to bible media, i.e. has a chapter key like BM_bibleKey_001.
+     * All other bible content and non bible content gives false.
+     */
+    public static boolean isBibleMedia(LibraryItemIdent ident) {
+        if (ident instanceof ChpKeyIdent) {
+            Matcher matcher = PATTERN_BIBLE_KEY_BASE.matcher(((ChpKeyIdent) ident).getChapterKey());
+            // group 2 is the key type
+            return matcher.matches() && KEY_TYPE_MEDIA.equals(matcher.group(2));
         }
         return false;
     }
@@ -88,7 +104,7 @@
     public static IdentFactory$ChpIdentImpl createMediaIdent(String bibleKey, String subKey) throws LibraryException {
         // e.g. subKey "001" gives "BM_<bibleKey>_001". isBibleContent only recognises it when
         // subKey has three or more digits.
-        String chpKey = "BM_" + bibleKey + "_" + subKey;
+        String chpKey = KEY_TYPE_MEDIA + "_" + bibleKey + "_" + subKey;
         Locale loc = BibleIdKey.getLocaleForBibleKey(bibleKey);
         IdentFactory$ChpIdentImpl ident = new IdentFactory$ChpIdentImpl(chpKey, loc);
         return ident;
